The red dot on the use-tips row is out of step with the saved acknowledgement in three ways. Acknowledging the tips before the row has been drawn saves nothing, so the dot still appears later. After an acknowledgement the flag stays set, so redrawing the row, for example after scrolling, brings the dot back. When the row sits on two settings screens, acknowledging on one leaves the other showing the dot until its status is next recomputed.

Acknowledging should always be remembered, the dot should stay hidden afterwards, and a fresh status check should show at once. What isUseTipsUpdate reports must not change.

Today the row's state is a single boolean, mUseTipsHasUpdate. It is set by comparing the saved "key_useTips_version" with the static mCurrentTipsVersion, and that comparison happens in two copies: one in setOnPreferenceChangeListener and one in updateUseTipsStatus. onBindView turns the boolean straight into the dot's visibility. updateIndicate is the acknowledgement. It acts only when mRedPointIv exists and is currently VISIBLE. It then hides the dot and, if the flag is set, writes the current version. The flag itself is never cleared there.

This arrangement causes three concrete problems. First, updateIndicate on a row that has not been bound does nothing, because mRedPointIv is null. The unit test for this class does exactly that: it saves mCurrentTipsVersion - 1, creates a row, calls setOnPreferenceChangeListener(null) and then updateIndicate, and it expects the current version to be stored afterwards. With the present guard, nothing is written and that expectation fails.

Second, once the dot is hidden by updateIndicate, mUseTipsHasUpdate is still true. The next onBindView therefore sets the dot VISIBLE again, even though the saved version now matches. Third, the settings exist on two screens. The mms settings activity and the contact and dial fragment each hold their own UseTipsPreference. An acknowledgement on one only affects that instance's view.

Here is an example with the present code. The saved value is 5 and mCurrentTipsVersion is 6. setOnPreferenceChangeListener gives the flag true. Suppose updateIndicate runs before the bind: saved stays 5, the bind shows the dot, and the user is asked again next time. Now suppose it runs after the bind: saved becomes 6 and the dot goes GONE. On the next rebind the flag is still true, so the dot comes back until something calls updateUseTipsStatus.

The obvious fix is to clear mUseTipsHasUpdate inside updateIndicate, but callers rule that out. Both screens call isUseTipsUpdate and getCurrentTipsVersion right after updateIndicate. The existing comment also promises that the flag stays true until it is recomputed. Those callers probably pass the value on to the tips screen, so flipping it to false would change what they see.

So I keep the flag's meaning exactly as it is, "an update was pending at the last check". Alongside it I add a second private boolean, mIndicateCleared, meaning "the current version has been saved since that check". The dot is shown only when the flag is true and mIndicateCleared is false. One private method, refreshRedPoint, applies that rule to a bound mRedPointIv and does nothing when nothing is bound. onBindView calls the same method, so binding and later refreshes cannot disagree.

The two copies of the comparison collapse into one private helper, applyUseTipsStatus. It sets the flag from the two versions, resets mIndicateCleared to false, and refreshes the dot. Resetting is correct: a fresh comparison starts a new acknowledgement cycle. Suppose mCurrentTipsVersion is raised again later. The recomputed flag is then true, mIndicateCleared is false, and the dot shows again, as it should. Each caller keeps its own log line and its own way of reading the versions. updateUseTipsStatus still copies mCurrentTipsVersion into a local first.

One visible change is that updateUseTipsStatus and setOnPreferenceChangeListener now update an already bound dot immediately instead of waiting for the next bind. Its javadoc says the opposite today, so I rewrite that comment, along with the class header and the onBindView comment.

updateIndicate becomes this: if the flag is set and the update is not yet acknowledged, write and commit the current version, then mark it acknowledged and refresh the dot. A second call writes nothing, which keeps today's "second call is a no-op" property. A call with the flag false writes nothing, just as now, and it still hides a dot that happens to be visible. With the saved value 5 and current 6 again, calling updateIndicate before any bind now stores 6 and sets mIndicateCleared. The later bind shows no dot. A rebind also shows none. isUseTipsUpdate still returns true until updateUseTipsStatus recomputes it, and then it returns false, which is exactly what the test asserts.

There is a behavioural consequence to check. The mms settings activity calls updateUseTipsStatus and then updateIndicate. That is probably in its click handler, where acknowledging is the intent. If it ever ran before the first bind on screen entry, the dot would now never be seen there. The task explicitly asks for acknowledgement to work on an unbound row, and that pair of calls reads like a click path, so I accept this, but it is worth a glance in that activity.

For the cross-screen case I register an OnSharedPreferenceChangeListener on settingsPreferences in onAttachedToHierarchy and unregister it in onPrepareForRemoval. The listener is held in a final field because SharedPreferences keeps its listeners only weakly; an inline anonymous instance could be collected and silently stop firing. The callback ignores every key except KEY_USE_TIPS_COUNT_VERSION. It reads the saved value with the same DEFAULT_VERSION fallback, which also covers a removed key. When that value equals mCurrentTipsVersion, it sets mIndicateCleared and refreshes the dot.

The listener deliberately does not touch mUseTipsHasUpdate, for the same caller reason as before. It also fires for this instance's own commit in updateIndicate, which is harmless because it only sets mIndicateCleared and refreshes the dot, as updateIndicate does right after the commit. Shared preference notifications arrive on the main thread, so touching the view from the callback is safe. Registering twice, if the row is attached again, only replaces the map entry. The test's row is never attached, so no listener is involved there.

For the unattached, never-bound case, mRedPointIv stays null and refreshRedPoint returns early. onBindView applies the same rule later. The constructors are unchanged, and so are the public API and the stored key and format, so saved data from earlier runs still compares the same way. mCurrentTipsVersion stays public and static because another utility reads it.

A test should pin down several things. updateIndicate on an unbound row with a pending update stores mCurrentTipsVersion and leaves isUseTipsUpdate true. A second updateIndicate writes nothing new. updateUseTipsStatus afterwards reports false. Raising the saved version mismatch again after an acknowledgement makes a recomputation report true. Where a bound view is available, it should also check that a rebind after updateIndicate keeps the dot GONE. It should check that a second attached instance hides its dot when the first one acknowledges.

@@ -2,16 +2,19 @@
  * Shows a settings row with a red dot when the use-tips version saved in the "ideafriend_settings"
  * shared preferences differs from mCurrentTipsVersion. The saved value defaults to
  * DEFAULT_VERSION, so with nothing saved both are 6 and no dot appears. The update flag is
- * computed in setOnPreferenceChangeListener or updateUseTipsStatus, and onBindView reads it to
- * show or hide the dot. So one of those must run before the view is bound for the dot to be right.
- * updateIndicate hides a visible dot and saves the current version, so the next computation gives
- * false.
+ * computed in setOnPreferenceChangeListener or updateUseTipsStatus, which also refresh a bound
+ * dot, and onBindView reads it to show or hide the dot. So one of those must run before the view
+ * is bound for the dot to be right. updateIndicate acknowledges a pending update whether or not
+ * the view is bound: it saves the current version and hides the dot, so the next computation gives
+ * false. While the row is in a hierarchy it also hides its dot when another instance saves the
+ * current version.
  */
 package com.lenovo.ideafriend.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
 	private ImageView mRedPointIv;
 	private RelativeLayout mUsetipsItemContainer;
 	private boolean mUseTipsHasUpdate = false;
+	/**
+	 * True once the current version has been saved, by this row or another one, since the flag
+	 * was last computed. The dot shows only while the flag is set and this is false, so a rebind
+	 * after the tips were opened does not bring the dot back.
+	 */
+	private boolean mIndicateCleared = false;
+	/**
+	 * Hides the dot when the current version is saved elsewhere, for example by the same row on
+	 * another settings screen. Kept in a field because shared preferences hold listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mVersionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!KEY_USE_TIPS_COUNT_VERSION.equals(key)) {
+				return;
+			}
+			int savedVersion = sharedPreferences.getInt(KEY_USE_TIPS_COUNT_VERSION, DEFAULT_VERSION);
+			if (savedVersion == mCurrentTipsVersion) {
+				mIndicateCleared = true;
+				refreshRedPoint();
+			}
+		}
+	};
 	private android.content.SharedPreferences.Editor mPrefEditor;
 	private SharedPreferences settingsPreferences = null;
 
@@ -89,13 +116,46 @@
         		CustomCheckBoxPreference.PREFERENCE_LEFT, 0, 0, 0);
 		
         mRedPointIv = (ImageView) view.findViewById(R.id.redpoint);
-        // Uses only the flag computed earlier. Binding never reads shared preferences, so the dot
-        // reflects the last recomputation.
-        if (mUseTipsHasUpdate) {     
-        	mRedPointIv.setVisibility(View.VISIBLE);    	
-		} else {  
-			mRedPointIv.setVisibility(View.GONE);
-		}
+        // Uses only the flag computed earlier and any acknowledgement since. Binding never reads
+        // shared preferences.
+        refreshRedPoint();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    	super.onAttachedToHierarchy(preferenceManager);
+    	settingsPreferences.registerOnSharedPreferenceChangeListener(mVersionListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+    	settingsPreferences.unregisterOnSharedPreferenceChangeListener(mVersionListener);
+    	super.onPrepareForRemoval();
+    }
+
+    /**
+     * Shows the dot while an update is pending and not yet acknowledged. Does nothing before the
+     * first bind; onBindView applies the same rule then.
+     */
+    private void refreshRedPoint() {
+    	if (null == mRedPointIv) {
+    		return;
+    	}
+    	if (mUseTipsHasUpdate && !mIndicateCleared) {
+    		mRedPointIv.setVisibility(View.VISIBLE);
+    	} else {
+    		mRedPointIv.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Stores the result of a fresh comparison, starts a new acknowledgement cycle and refreshes
+     * a bound dot.
+     */
+    private void applyUseTipsStatus(int preTipsVersion, int currentTipsVersion) {
+    	mUseTipsHasUpdate = preTipsVersion != currentTipsVersion;
+    	mIndicateCleared = false;
+    	refreshRedPoint();
     }
     
     @Override
@@ -105,11 +165,7 @@
     	// With no saved key the default 6 is returned, and it matches a current version of 6, so
     	// the flag is false.
     	int preTipsVersion = settingsPreferences.getInt(KEY_USE_TIPS_COUNT_VERSION, DEFAULT_VERSION);
-		if (preTipsVersion == mCurrentTipsVersion) {
-			mUseTipsHasUpdate = false;
-		} else {
-			mUseTipsHasUpdate = true;
-		}
+		applyUseTipsStatus(preTipsVersion, mCurrentTipsVersion);
 		Log.i(TAG, "*** preTipsVersion = " + preTipsVersion
 				+ " mCurrentTipsCountVersion = "+ mCurrentTipsVersion + " mUseTipsHasUpdate = "+ mUseTipsHasUpdate);
 	}
@@ -123,18 +179,17 @@
      * this interface indicate the modified red point state.
      */
     public void updateIndicate() {
-    	// Does nothing when the view was never bound or the dot is already hidden, so a second
-    	// call is a no-op. The version is written only when the flag is set, and the flag itself
-    	// stays true until it is recomputed.
-    	if (null != mRedPointIv && mRedPointIv.getVisibility() == View.VISIBLE) {   		
-			mRedPointIv.setVisibility(View.GONE);
-			if (mUseTipsHasUpdate) {
-				mPrefEditor.putInt(KEY_USE_TIPS_COUNT_VERSION, mCurrentTipsVersion);
-	            mPrefEditor.commit();
-	            Log.i(TAG, "*&& updateIndicate() mCurrentTipsVersion = " + mCurrentTipsVersion
-	        		+ " mUseTipsHasUpdate = "+ mUseTipsHasUpdate);
-			}            
-        }
+    	// Works whether or not the view was bound. The version is written only when the flag is
+    	// set and not yet acknowledged, so a second call is a no-op. The flag itself stays true
+    	// until it is recomputed; only the dot is hidden.
+    	if (mUseTipsHasUpdate && !mIndicateCleared) {
+			mPrefEditor.putInt(KEY_USE_TIPS_COUNT_VERSION, mCurrentTipsVersion);
+            mPrefEditor.commit();
+            Log.i(TAG, "*&& updateIndicate() mCurrentTipsVersion = " + mCurrentTipsVersion
+        		+ " mUseTipsHasUpdate = "+ mUseTipsHasUpdate);
+    	}
+    	mIndicateCleared = true;
+    	refreshRedPoint();
     }
     
     public boolean isUseTipsUpdate() {
@@ -147,17 +202,13 @@
     
     /**
      * Same comparison as in setOnPreferenceChangeListener, without registering a listener. It
-     * updates the flag but not the dot, which changes only on the next bind.
+     * updates the flag and, when the view is bound, the dot right away.
      */
     public void updateUseTipsStatus() {
 		int currentTipsVersion = mCurrentTipsVersion;
 		 int preTipsVersion = settingsPreferences.getInt(KEY_USE_TIPS_COUNT_VERSION, DEFAULT_VERSION);
          Log.i(TAG, "&& updateUseTipsStatus run .. isUseTipsUpdate"+
          		" preTipsVersion = " + preTipsVersion + " currentTipsVersion = "+ currentTipsVersion);
- 		if (preTipsVersion == currentTipsVersion) {
- 			mUseTipsHasUpdate = false;
- 		} else {
- 			mUseTipsHasUpdate = true;
- 		}
+ 		applyUseTipsStatus(preTipsVersion, currentTipsVersion);
 	}
 }
